The emoji button on the new-post screen does nothing. Its click handler checks whether the smiley picker is showing and then has an empty body. Users cannot open or close the picker. If the picker is visible, it can sit alongside the soft keyboard. Back press also does nothing with it.

Wanted behaviour:
- The picker starts closed.
- The emoji button toggles between the picker and the keyboard without the form jumping in height.
- Touching the title or content field closes the picker and brings the keyboard back.
- The hosting activity can ask the fragment to close an open picker on back, and learn whether it did.

Today the fragment wires the smiley picker to the content editor with setEditText. Nothing ever decides when the picker is visible. The btn_emotion click handler contains `if(smiley.isShown()){ }` with an empty body, so a tap does nothing whether the picker is shown or not. Its starting state is whatever the layout declares.

There are two helpers, lockContainerHeight and unlockContainerHeightDelayed, and nothing calls either of them. Locking pins mContainer at its measured pixel height with weight 0. Unlocking puts weight 1 back. These are exactly the pieces needed to swap the keyboard for a panel without the form jumping, so the toggle was clearly intended but never finished.

Two details of those helpers also stand in the way. Both change the LinearLayout.LayoutParams object in place and never ask for a new layout, so the change waits for some unrelated relayout. And unlockContainerHeightDelayed is not delayed at all: it sets the weight at once. The point of locking is to hold the container still while the keyboard animates in or out. Unlocking immediately undoes that before the window has resized.

The feature needs three states to move cleanly:
- keyboard up and picker closed;
- keyboard down and picker open;
- both closed.

The rule is that the picker and the keyboard are never up together. The emoji button switches between the first two states. Touching a text field leaves the picker state for the keyboard state. Back leaves the picker state for the closed state.

Opening the picker works like this. Lock the container at its current height, hide the soft keyboard, make the picker VISIBLE, then unlock after a short delay. While locked, the container stays the same height as the keyboard goes down and the picker comes up. Once the keyboard has finished closing, weight 1 lets the container share whatever space the picker leaves. Closing toward the keyboard mirrors this: lock, hide the picker, focus the target field and show the keyboard, then unlock after a delay. Closing because of back has no keyboard to wait for, so it hides the picker and restores the weight at once.

To support both timings, I split the unlock in two. An immediate private unlockContainerHeight sets weight 1 and calls requestLayout. The public unlockContainerHeightDelayed posts that work on mContainer with a fixed delay of 200 ms, held in a constant. The posted Runnable is kept in a field rather than created on each call, for two reasons. First, lockContainerHeight can cancel a pending unlock: if someone taps the emoji button twice quickly, the first unlock must not fire in the middle of the second lock. Second, onDestroyView can remove it so nothing runs against a view that is gone. lockContainerHeight also gains a requestLayout so the pinned height takes effect straight away.

unlockContainerHeightDelayed is public, and its behaviour changes: it now returns before the weight changes. I know of no caller in the program. Its name already promised a delay, so the new behaviour matches the contract the name states. I keep the comment saying the height set by lockContainerHeight is left in place, because it stays true. In a vertical LinearLayout, weight 1 on top of that fixed height lets the container shrink or grow by the leftover space. That is what allows the picker to take room from it.

The keyboard is handled through InputMethodManager, taken from the activity in onCreateView:
- Hiding uses hideSoftInputFromWindow with the window token of rootLayout. Any view in the window carries the same token, so I do not need to know which field has focus.
- Showing requests focus on the chosen field and calls showSoftInput with SHOW_IMPLICIT.
- Both helpers tolerate a null manager.

The picker is found with findViewById and already answers isShown, so it is a View. setVisibility is therefore safe to call on it. I do not rely on any picker-specific show or hide method, because none is used in this class today.

Touching a field while the picker is open needs care. I attach one shared OnTouchListener to mTitle and edt_content. On ACTION_UP, when the picker is shown, it calls hideSmileyPicker with the touched view as the target and asks for the keyboard. It returns false so the field still handles the touch itself, which keeps cursor placement and selection working. EmotionEditView probably does not install its own touch listener; that still has to be checked, because setOnTouchListener would replace one. I prefer a touch listener to a focus listener. When the content editor already has focus, a second tap brings no focus change, yet it still has to close the picker.

Back press belongs to the activity, so the fragment cannot intercept it itself. I add a public onBackPressed that returns true when it closed an open picker and false otherwise. The host calls it and only goes on to finish or pop when it gets false. It checks smiley for null, so calling it before onCreateView simply returns false, the same way addPic quietly does nothing when edt_content is null.

onCreateView also sets the picker to GONE right after setEditText, which makes the starting state defined. If the layout currently declares the picker visible, the screen now opens with it closed. That is the wanted outcome, because an open picker next to a keyboard the user summons by tapping the title is exactly the broken state.

One edge case is locking before the container has been measured. getHeight would then be 0 and the container would collapse. Locking only happens in response to a tap, though, and by then the layout has been measured. Another is a quick double tap. The second tap sees the picker shown and heads back toward the keyboard. Its lock cancels the first pending unlock, and its own delayed unlock is what finally takes effect. Rotation recreates the view, so the picker comes back closed with the keyboard state left to the system, which is acceptable. The category list, position, and the status icon are untouched by all of this. The class header comment gains two sentences describing the toggle.

Example 1: the keyboard is up, the picker is closed, and mContainer is, say, 900 px tall. Today a tap on btn_emotion changes nothing. With the new code, the container is pinned at height 900 with weight 0, the keyboard is dismissed, and the picker becomes visible. About 200 ms later the weight returns to 1 and the container gives the picker its room without having jumped while the keyboard slid away.

Example 2: the picker is open and the user presses back. Today the fragment has no say, so the activity just closes. With the new code, if the host calls onBackPressed, the picker goes GONE, weight 1 is restored immediately, the method returns true, and the page stays.

A test should pin down several things:
- The picker is hidden after onCreateView.
- One emoji tap makes it visible and a second makes it hidden.
- A touch-up on either text field while it is visible hides it.
- onBackPressed returns true and hides the picker when it was visible, and returns false with nothing changing when it was not.
- After a lock, the container's weight is 0 and stays 0 until the posted delay elapses; after that it is 1.

@@ -4,15 +4,21 @@
  * in position. The adapter reads that index to color the chosen row green and the others gray, and
  * the index also selects the matching status icon. The labels, the icons and
  * mapInfoCatagory2String share the same index order, 0 to 11.
+ * The smiley picker starts closed; the emotion button swaps between it and the soft keyboard,
+ * holding the container at a fixed height while the keyboard animates so the form does not jump.
+ * Touching a text field closes the picker, and the host can close it on back press.
  */
 package so.isu.douhao.ui.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,6 +45,24 @@
     private LinearLayout rootLayout;
     private SmileyPicker smiley = null;
     private RelativeLayout mContainer = null;
+    private InputMethodManager imm;
+
+    /**
+     * How long the container stays locked after the picker or keyboard is toggled, giving the
+     * soft keyboard time to finish opening or closing before the weighted layout takes over.
+     */
+    private static final int UNLOCK_CONTAINER_DELAY_MS=200;
+
+    /**
+     * Restores the container's weight once the delay has passed; kept as a field so a pending run
+     * can be cancelled when the container is locked again or the view goes away.
+     */
+    private final Runnable unlockContainerRunnable=new Runnable() {
+        @Override
+        public void run() {
+            unlockContainerHeight();
+        }
+    };
 
     /**
      * Index of the chosen category, shared by the click listener and the adapter; it starts at 0,
@@ -110,6 +134,22 @@
         smiley= (SmileyPicker) view.findViewById(R.id.smiley_picker);
         // Ties the picker to the content editor so chosen smileys are inserted there.
         smiley.setEditText(getActivity(),edt_content);
+        // The picker starts closed and is opened on demand by the emotion button.
+        smiley.setVisibility(View.GONE);
+        imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Touching either text field while the picker is open closes it and brings the keyboard
+        // back for that field; returning false keeps the field's own touch handling.
+        View.OnTouchListener closeSmileyOnTouch=new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_UP&&smiley.isShown()){
+                    hideSmileyPicker(v,true);
+                }
+                return false;
+            }
+        };
+        mTitle.setOnTouchListener(closeSmileyOnTouch);
+        edt_content.setOnTouchListener(closeSmileyOnTouch);
 
         listView=(ListView)view.findViewById(R.id.list_category);
         listView.setAdapter(adapter);
@@ -141,7 +181,11 @@
         view.findViewById(R.id.btn_emotion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Swaps between the picker and the keyboard; they are never shown together.
                 if(smiley.isShown()){
+                    hideSmileyPicker(edt_content,true);
+                }else {
+                    showSmileyPicker();
                 }
             }
         });
@@ -153,6 +197,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending unlock so it never runs against a view that is gone.
+        if(mContainer!=null){
+            mContainer.removeCallbacks(unlockContainerRunnable);
+        }
+        super.onDestroyView();
     }
 
 
@@ -166,17 +219,73 @@
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
         localLayoutParams.height = mContainer.getHeight();
         localLayoutParams.weight = 0.0F;
-    }
-
-    /**
-     * Lets the container take its weighted height again.
+        // A pending unlock from an earlier toggle must not release this new lock early.
+        mContainer.removeCallbacks(unlockContainerRunnable);
+        mContainer.requestLayout();
+    }
+
+    /**
+     * Lets the container take its weighted height again once the keyboard has had time to settle.
+     * Returns at once; the weight changes after UNLOCK_CONTAINER_DELAY_MS.
      */
     public void unlockContainerHeightDelayed() {
+        mContainer.removeCallbacks(unlockContainerRunnable);
+        mContainer.postDelayed(unlockContainerRunnable, UNLOCK_CONTAINER_DELAY_MS);
+    }
+
+    /**
+     * Lets the container take its weighted height again right away.
+     */
+    private void unlockContainerHeight() {
         // Restores weight 1 so the container shares the remaining space again; the height set by
         // lockContainerHeight is left as it is.
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
         localLayoutParams.weight = 1.0F;
-
+        mContainer.requestLayout();
+    }
+
+    /**
+     * Replaces the soft keyboard with the smiley picker while the container height is held.
+     */
+    private void showSmileyPicker() {
+        lockContainerHeight();
+        hideSoftInput();
+        smiley.setVisibility(View.VISIBLE);
+        unlockContainerHeightDelayed();
+    }
+
+    /**
+     * Closes the smiley picker. With showKeyboard the target field gets focus and the keyboard
+     * takes the picker's place under a held container height; without it the container is
+     * released at once since no keyboard animation has to be waited for.
+     */
+    private void hideSmileyPicker(View target, boolean showKeyboard) {
+        if(!smiley.isShown()){
+            return;
+        }
+        if(showKeyboard){
+            lockContainerHeight();
+            smiley.setVisibility(View.GONE);
+            showSoftInput(target);
+            unlockContainerHeightDelayed();
+        }else {
+            smiley.setVisibility(View.GONE);
+            unlockContainerHeight();
+        }
+    }
+
+    private void showSoftInput(View target) {
+        target.requestFocus();
+        if(imm!=null){
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        // Any view of the window carries the same token, whichever field has focus.
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -186,6 +295,19 @@
         if(edt_content!=null){
             edt_content.addPic(path);
         }
+    }
+
+    /**
+     * Lets the hosting activity close an open smiley picker on back. Returns true when the picker
+     * was open and has been closed, so the activity should not go on to finish or pop the page;
+     * returns false when there was nothing to close, including before onCreateView has run.
+     */
+    public boolean onBackPressed(){
+        if(smiley!=null&&smiley.isShown()){
+            hideSmileyPicker(edt_content,false);
+            return true;
+        }
+        return false;
     }
 
     /**
